After a stored-transactions query, callers that want the report for one transaction have to walk the whole report list and compare references themselves. It should be possible to ask the query result directly for the report matching a given tender reference or PSP reference.

Today TxStoreReports only exposes the full list through getReportSets, and each Report carries both a tenderReference and a pspReference. A terminal integration that already holds one of those references, for example to check whether a transaction is still capture pending or whether a void was requested, has to loop over the list and compare strings itself. Because either reference may be the one the caller holds, every caller would end up repeating the same two-way comparison.

I want two small pieces. The first is a method on Report, hasReference, that tells whether a given string equals the report's tender reference or its PSP reference. The second is findReport on TxStoreReports, which returns the first report in list order for which hasReference is true, or null when nothing matches. I keep the matching rule inside Report because the fields are private there. That also lets callers reuse the rule on their own filtered lists. I considered returning all matches as a new list. A tender reference should identify one transaction, though, so the first match in the existing list order is the simpler contract. I also keep the lookup separate from the two getters rather than adding separate per-field finders, so callers do not need to know which kind of reference they hold.

There are a few edge cases. A null reference must never match, even for reports whose pspReference is null, so hasReference checks for null first and calls equals on the argument. addReportSet accepts whatever it is given, so the list may hold a null entry, and findReport skips those. getReportSets is not touched, so the stand-in that fills reports and counts them keeps working exactly as before. A test should pin down matching by tender reference, matching by PSP reference, a miss, and a null argument.

For example, take two reports, one with tender reference "T1" and no PSP reference, and one with "T2" and PSP reference "P2". Today the only route is iterating getReportSets. With the new lookup, findReport("P2") and findReport("T2") both return the second report. findReport("X") returns null. findReport(null) also returns null, rather than matching the first report's missing PSP reference.

@@ -150,6 +150,15 @@
 
 		public List<Receipts.ReceiptSet> getReceiptSets() {
 			return receiptSets;
+		}
+
+		/**
+		 * Tells whether the given reference equals this report's tender reference or its PSP
+		 * reference. A null reference never matches.
+		 */
+		public boolean hasReference(String reference) {
+			return reference != null
+					&& (reference.equals(tenderReference) || reference.equals(pspReference));
 		}
 
 		@Override
@@ -253,6 +262,19 @@
 	}
 
 	/**
+	 * Returns the first report, in list order, whose tender reference or PSP reference equals the
+	 * given one, or null when none matches or the reference is null.
+	 */
+	public Report findReport(String reference) {
+		for (Report report : reportSets) {
+			if (report != null && report.hasReference(reference)) {
+				return report;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The result is stored as given, null included; reports are added afterwards through
 	 * addReportSet.
 	 */
